The display size computed for a video is not reliable at the edges. The fit is done with float aspect ratios and `(int)` casts. A video whose shape matches the screen can therefore come out a pixel short or be fitted on the wrong side. A very wide or very tall video can get a height or width of zero, which makes the surface vanish. Sizes should come from exact whole-pixel arithmetic, rounding down as today. The fitted rectangle must never exceed the screen, and no side may drop below one pixel. Ordinary cases, including the worked examples in the comments, must give the same numbers as now.

`computeDisplaySize` takes the screen size from `ScreenUtils` and checks the video size with `isValidSize`. If the video size is valid, it builds two boxed `Float` values: `aspectRatio` as height over width and `inverseAspectRatio` as width over height. It multiplies the screen width by `aspectRatio`, truncates with `(int)` and compares the result against the screen height. It then shrinks one screen side, again by multiplying by a float ratio and truncating. An invalid video size returns a square of the shorter screen side.

There are two problems with that. The first is float error. Each ratio is rounded to a 24-bit mantissa, and the product is rounded again before the cast. When the true product is exactly a whole number, the float product can land just below it, and the cast then drops a full pixel. The same error enters the comparison, because it is made on the truncated product. A video whose shape exactly matches the screen depends on how the rounding happens to fall. It may keep both screen sides, or it may lose a pixel on the side that should not have changed. The two ratios are computed separately, so the two branches do not even carry the same error.

The comparison has a second, smaller mismatch. `(int) (screenWidth * aspectRatio) > screenHeight` truncates before it compares. A required height of 1920.5 on a 1920-pixel-tall screen counts as fitting. The branch then keeps the full width and sets the height to 1920, so the video is drawn half a pixel's worth out of proportion instead of having its width reduced. The comment claims the video is fitted inside the screen, but the test itself does not hold to that exactly.

The second problem is the lower bound. Nothing stops the shrunk side from truncating to zero. Take a 1080x1920 screen and a 10000x1 video. `aspectRatio` is about 0.0001, and 1080 times that is about 0.108. That is not more than 1920, so the else branch runs and the height becomes `(int) 0.108`, which is 0. The pair returned is 1080x0. The reward video screen passes this pair on after checking only that the player reported a valid size. A zero-height view makes the video silently disappear, although the input was declared valid.

The fix I want keeps everything in integers. The question "is the video relatively taller than the screen" is a comparison of two fractions: videoHeight/videoWidth against screenHeight/screenWidth. That comparison can be made exactly by cross-multiplying, `screenWidth * videoHeight > screenHeight * videoWidth`. I do it in `long` so that large screens and 4K or 8K video dimensions cannot overflow. The shrunk side then becomes `side * numerator / denominator`, also in `long`. Integer division rounds down for positive values, which matches the rounding the casts intend today but without the float error.

I put that scaling in one small private static helper at the end of the class. It takes the side to scale, a numerator and a denominator, computes the long quotient, and returns at least 1. Both branches call it with the video dimensions in opposite order. That makes the two directions symmetric by construction, which the separately computed float pair never guaranteed. The helper is private, so no caller's view of the class changes.

The helper needs no upper clamp. It is only called on the side that fits. In the width branch, cross-multiplication has established that screenHeight * videoWidth / videoHeight is less than screenWidth. In the height branch, screenWidth * videoHeight / videoWidth is at most screenHeight. The quotient is therefore bounded by an existing int screen side, and the narrowing cast back to int is safe. The only clamp needed is the lower one.

Could I keep the floats and just add rounding, such as `Math.round` or a small epsilon before the cast? That would change today's results in ordinary cases. For example, 1080 times 0.5625 is 607.5, and rounding would give 608 where the comment's worked example says 607. An epsilon would also be a guess tuned to particular sizes. Switching to `double` would shrink the error but not remove it, and it would leave the truncate-then-compare mismatch in place. Exact integer arithmetic removes the whole class of error and keeps the round-down behaviour, so it is the choice that matches the existing intent most closely.

The worked examples in the comment stay true under the new arithmetic. First, a 1080x1920 screen with a 1920x1080 video. 1080 times 1080 is 1166400, which is not more than 1920 times 1920, 3686400. So the height branch runs: 1080 times 1080 divided by 1920 is 607 after integer division, and the result is 1080x607, as before. Second, a 2340x1080 screen with a 1080x1920 video. 2340 times 1920 is 4492800, which exceeds 1080 times 1080, 1166400. So the width is cut to 1080 times 1080 divided by 1920, which is 607. The required height would have been 2340 times 1920 divided by 1080, which is 4160, the figure the comment quotes. I reword the comment so it explains the cross-multiplied test while keeping both examples and their numbers.

The extreme case now behaves properly. For the 10000x1 video on 1080x1920, 1080 times 1 is not more than 1920 times 10000, so the height branch runs. 1080 times 1 divided by 10000 is 0, and the helper lifts it to 1. The result is 1080x1 instead of 1080x0. The tall mirror case works the same way: a 1x10000 video on a 1080x1920 screen takes the width branch, 1920 divided by 10000 is 0, and the width becomes 1.

The invalid-size path keeps its behaviour. The `Float` locals and the null check existed only to carry the validity test forward. I replace them with a direct early return when `isValidSize` fails, and it still returns the `min` square. `min` is still computed from the same two `ScreenUtils` calls before that return, so a zero or negative video side gives the same pair as today. The return type, the method name and the order of the pair all stay the same. The reward screen still compiles and still reads width then height.

The comments have to follow the behaviour. The class header says `computeDisplaySize` is "pure arithmetic". I make it say pure integer arithmetic that never returns a side shorter than one pixel. The short Chinese Javadoc stays, and I add a sentence in English stating the new guarantees. The explanatory comment at the top of the method body gains the point that the shrunk side is never below one pixel. The fallback description there is still accurate and stays.

One thing outside this method still depends on `ScreenUtils` returning sensible values. If it reports zero for the screen before it is initialised, the `min` square and the scaled sides would probably still be degenerate. That is a separate concern about screen metrics, not about the fit, and I leave it alone. The getters returning -1 on failure also stay as they are.

A test should pin down a few things. The two commented examples must give exactly 1080x607 and 607x1080. The 10000x1 and 1x10000 videos must give 1 on the shrunk side. A video with exactly the screen's proportions, such as 540x960 on 1080x1920, must return 1080x1920 unchanged. A case whose true height lands a fraction above the screen height must take the width branch and stay inside the screen. Those tests would need `ScreenUtils` stubbed, which probably means a Robolectric-style setup or a small seam around the screen size.

@@ -2,8 +2,8 @@
  * Wraps single MediaPlayer calls in static helpers that catch every Throwable, so a call made in
  * the wrong player state, or on a released player, does not reach the caller. Setters and controls
  * fail silently, with two of them printing the stack trace, while the four getters turn a failure
- * into -1. computeDisplaySize is separate, pure arithmetic that fits a video's aspect ratio inside
- * the screen.
+ * into -1. computeDisplaySize is separate, pure integer arithmetic that fits a video's aspect ratio
+ * inside the screen without ever returning a side shorter than one pixel.
  */
 package com.elrevia.mobads.plugin.player;
 
@@ -56,30 +56,29 @@
 
     /**
      * 计算显示大小
+     * <p>
+     * The fit is computed in whole pixels without float error, rounding down, and the shrunk side
+     * is never smaller than one pixel.
      */
     static public Pair<Integer, Integer> computeDisplaySize(int videoWidth, int videoHeight) {
-        // Starts from the full screen and shrinks one side to match the video. If the video size
-        // is unknown (either side zero or negative), it falls back to a square of the screen's
-        // shorter side.
+        // Starts from the full screen and shrinks one side to match the video; the shrunk side is
+        // never below one pixel. If the video size is unknown (either side zero or negative), it
+        // falls back to a square of the screen's shorter side.
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         int min = Math.min(screenWidth, screenHeight);
-        Float aspectRatio = null;
-        Float inverseAspectRatio = null;
-        if (isValidSize(videoWidth, videoHeight)) {
-            aspectRatio = (videoHeight * 1.0f) / videoWidth;
-            inverseAspectRatio = (videoWidth * 1.0f) / videoHeight;
-        }
-        if (aspectRatio == null) {
+        if (!isValidSize(videoWidth, videoHeight)) {
             return new Pair<>(Integer.valueOf(min), Integer.valueOf(min));
         }
-        // If full screen width would make the video too tall, width is cut instead. Example:
-        // screen 1080x1920 and video 1920x1080 give ratio 0.5625, and 607 ≤ 1920, so the result is
-        // 1080x607. Screen 2340x1080 with video 1080x1920 gives 4160 > 1080, so width becomes 607.
-        if (((int) (screenWidth * aspectRatio)) > screenHeight) {
-            screenWidth = (int) (screenHeight * inverseAspectRatio);
+        // If full screen width would make the video too tall, width is cut instead. The test
+        // cross-multiplies in long arithmetic, so a video with exactly the screen's shape keeps
+        // both screen sides. Example: screen 1080x1920 and video 1920x1080 give a fitted height of
+        // 607 ≤ 1920, so the result is 1080x607. Screen 2340x1080 with video 1080x1920 would need
+        // a height of 4160 > 1080, so width becomes 607.
+        if ((long) screenWidth * videoHeight > (long) screenHeight * videoWidth) {
+            screenWidth = scaleSide(screenHeight, videoWidth, videoHeight);
         } else {
-            screenHeight = (int) (screenWidth * aspectRatio);
+            screenHeight = scaleSide(screenWidth, videoHeight, videoWidth);
         }
         return new Pair<>(Integer.valueOf(screenWidth), Integer.valueOf(screenHeight));
     }
@@ -144,5 +143,17 @@
         }
     }
 
+    /**
+     * Scales one side by numerator / denominator in whole pixels, rounding down, and never returns
+     * less than one pixel so an extreme aspect ratio cannot collapse the view.
+     */
+    static private int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
+
 
 }
